When this message dialog is misused, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when text is set before the dialog exists, when the layout lacks the message text view or one of the clickable ids, when the context is not an Activity, when no listener is set, or when no id array is passed. Each of these should fail at once with a message that names the mistake and the resource involved, so the cause is clear without stepping through the dialog.

The dialog trusts its caller completely. The constructor stores clickableIds without looking at it. onCreate casts context to Activity, looks up R.id.dialog_text and each clickable id, and calls methods on the results without checking them. setMessage writes to messageView, which only onCreate assigns. onClick calls listener straight away. The comments already list some of these rules: setMessage works only after show(), and a listener must be set before a click. Nothing enforces them, though, and nothing explains them when they are broken.

What goes wrong in each case follows from those lines. If the layout has no dialog_text view, findViewById returns null. onCreate then finishes normally, and the failure only appears later, in setMessage, as a null-object NullPointerException that points at the dialog rather than the layout. Suppose a caller passes R.layout.rename_layout with an id that the layout does not contain. The loop gets null from findViewById and fails on setOnClickListener without saying which id was missing. A context that is not an Activity, such as an application context or a wrapped context handed to an adapter, gives a ClassCastException on the Display line. A null clickableIds array slips through the constructor and fails in the for loop, far from where the mistake was made.

I want every one of these to fail with an IllegalStateException, or an IllegalArgumentException for a bad constructor argument, whose text names the rule that was broken. That is the whole change. No behaviour alters for correct use. The callers I know of all build the dialog with an Activity or an adapter context, call setListener, then show(), then setMessage. show() runs onCreate synchronously, so messageView is set by the time setMessage runs. Their path stays exactly as it is.

I considered quieter alternatives. setMessage could store the text until onCreate and apply it then. onClick could ignore clicks when listener is null. Both hide mistakes instead of reporting them. A dialog whose buttons do nothing is worse than one that says plainly that setListener was never called. The file's own comments describe these as preconditions, not optional features, so throwing with a clear message matches the stated contract. I also keep the Activity requirement rather than falling back to a different way of measuring the display. Sizing the dialog to four fifths of the display width is the caller's expectation, and changing how it is computed is a different task.

Resource ids are plain ints, so a message such as "missing id 2131230843" is not much help. I add a small private helper that turns an id into its entry name from context.getResources(), followed by the hex value. If Resources.NotFoundException is thrown, it falls back to the hex value alone, because an id passed in error may not resolve at all. The catch needs the Resources import. I use the existing context field because it is what the rest of the file already uses.

Placement matters for the null-array check. It goes in the constructor, after super(...), because that is where the bad value arrives and where a stack trace points at the caller. The Activity check stays in onCreate, just before the cast. Moving it into the constructor would change when a failure happens for any caller that builds the dialog but never shows it. The dialog_text check sits right after the lookup in onCreate, so a bad layout is reported when it is inflated rather than on the first setMessage.

Take a layout without dialog_text as an example. Today show() succeeds and setMessage("重命名log") throws a NullPointerException about invoking setText on a null object. With the new code, show() itself throws an IllegalStateException reading "Layout rename_layout (0x…) has no view with id dialog_text". For a caller that calls setMessage before show(), the message instead says that setMessage() was called before the dialog was created and tells them to call show() first. For a clickable id missing from the layout, the exception names both the layout and the missing id, in place of an unexplained null dereference inside the loop.

The comments need to match. The setMessage javadoc now says that calling it earlier throws. The onClick comment becomes the exception itself, which names the button by id and says to call setListener() before show(). One case stays as it is: dialog_text existing but not being a TextView still gives a ClassCastException from the generic findViewById. That is a distinct misuse, and I leave it alone.

Tests should check the following. A layout without dialog_text makes show() throw IllegalStateException mentioning dialog_text. An unknown clickable id is named in the message. A non-Activity context throws with the context's class name. setMessage before show() throws IllegalStateException. Clicking with no listener throws instead of a NullPointerException. A null id array is rejected in the constructor. Finally, the normal flow, with listener set, show(), then setMessage, sets the text and routes clicks to the listener just as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
 
     public MessageDialog(Context context, int layoutId, int[] clickableIds) {
         super(context, R.style.dialog_custom);
+        if (clickableIds == null) {
+            throw new IllegalArgumentException(
+                    "clickableIds must not be null; pass an empty array for a dialog without buttons");
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.clickableIds = clickableIds;
@@ -39,9 +44,13 @@
 
     /**
      * messageView is assigned only in onCreate, so this works only once the dialog has been
-     * created, for example after show().
+     * created, for example after show(). Calling it earlier throws IllegalStateException.
      */
     public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "setMessage() called before the dialog was created; call show() first");
+        }
         messageView.setText(message);
     }
 
@@ -52,6 +61,14 @@
         window.setGravity(Gravity.CENTER);
         setContentView(layoutId);
         messageView = findViewById(R.id.dialog_text);
+        if (messageView == null) {
+            throw new IllegalStateException("Layout " + describeId(layoutId)
+                    + " has no view with id dialog_text");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MessageDialog needs an Activity context to size itself, but got "
+                    + context.getClass().getName());
+        }
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Integer math: a 1080-pixel-wide display gives (1080 * 4) / 5 = 864.
@@ -60,14 +77,33 @@
         setCanceledOnTouchOutside(false);
         for (int id : clickableIds) {
             View v = findViewById(id);
+            if (v == null) {
+                throw new IllegalStateException("Layout " + describeId(layoutId)
+                        + " has no view with clickable id " + describeId(id));
+            }
             v.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A listener must be set before any button is clicked.
+        if (listener == null) {
+            throw new IllegalStateException("No ButtonClickListener set for button "
+                    + describeId(v.getId()) + "; call setListener() before show()");
+        }
         listener.onButtonClick(this, v);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id has no
+     * entry name.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setListener(ButtonClickListener listener) {
